The history decoding for measurement packets (0x96) is stricter and sloppier than the one for temperature packets (0x9A). A 0x96 packet shorter than 19 bytes is thrown away, even when it fully holds a first record. Both record slots of a full packet are saved, even an empty slot whose time is zero, and that can leave a bogus entry dated at the epoch. The two history types should be decoded the same way. Every complete record in a packet should be kept, empty slots should be skipped, and the record layouts should be stated in one place.

The 0x96 branch of onDataReceived handles the measurement history. It first looks for the 0xFFFF end marker in bytes 1 and 2. Any other packet must be at least 19 bytes long, or the branch breaks out. It then builds two DevMeasureBean objects by hand. The first takes its time from bytes 3 to 6 and heart rate, systolic, diastolic and oxygen from bytes 7 to 10. The second uses bytes 11 to 18 the same way. Both go to DevMeasureUtil.saveMeasure without any look at their content. The code for the two records is the same eight lines written twice with different literal offsets.

The 0x9A branch handles the temperature history on the same idea, a fixed record size inside one notification, but it is written more carefully. It walks the packet with an offset and a record counter. It stops at three records or when the next record would run past the end of the array, so a 13-byte packet yields two records instead of being refused. It also skips any slot whose four-byte timestamp is zero, because that marks an empty slot.

The measurement side has neither safeguard. A packet that holds only one complete record is dropped whole. It also does not count as a reply, since 0x96 is left out of the final clearTimeout, so nothing at all happens for it. When a full 19-byte packet carries only one real record and zeros in the second slot, the zero slot is saved as a measurement with dateTime 0. The device probably pads the last packet of a batch that way when the count is odd, so a user would see a phantom reading dated 1970. The 0x9A code shows that zero-time slots are a known convention of this protocol. The 0x96 code simply never adopted it.

I do not want to change the protocol, only how faithfully the app reads it. So the byte layouts stay exactly as they are. Temperature records still start at byte 1 and are 6 bytes each, at most three per packet. Measurement records still start at byte 3 and are 8 bytes each, at most two per packet. I state these six numbers once as private constants near DELAY_TIME, each group with a short comment on the field order. The two branches and their helpers then read from one description instead of from scattered literals like 1, 6, 3, 19 and 11.

I take both record loops out into private static helpers in the class. The first is parseTemperatureRecords, which receives the packet array and the DevMeasureUtil. It does exactly what the current 0x9A loop does: same start offset, same bounds test, same skip on a zero time, same division by 10.0F and the same true flag to saveTempDataAsync. It also returns how many records it saved. The second is parseMeasureRecords, the same loop shape for 0x96, built on a small readMeasureRecord that fills one DevMeasureBean from a given offset. Making readMeasureRecord a separate method means the field mapping of time, heart rate, bpHigh, bpLow and oxygen is written once. It can no longer drift between a first and a second copy.

A simpler fix would be to lower the 19-byte check to 11 and wrap the second record in a length test and a zero test. That stays close to the current shape, but it keeps two hand-written copies of the record parsing and a third set of magic numbers in the checks. The temperature branch already shows a loop driven by record size and count, and sharing that approach is what makes the two history types behave alike. So I go with the loop. I keep it to private helpers in this class, because nothing outside needs them and the public surface stays untouched: the constructor, serviceUuid and onDataReceived are unchanged.

The control flow around the loops stays as it is. In 0x9A the non-marker path still breaks out without clearing the timeout, and the marker path still clears it and calls requestNextData while syncing. In 0x96 the length-3 check and the end-marker handling above the records stay as they are. After parsing, the branch still ends in the same break, so the sync state machine sees no difference. The final clearTimeout after the switch still skips 0x96 and 0x9A, because that check sits outside the regions I touch.

The log output of the measurement records keeps its existing texts, "第一个历史检测数据:" for the first slot and "第二个历史检测数据:" for the second, each followed by the bean's toString. A skipped empty slot is not logged, since no record exists for it. Each branch also logs the number of records saved with Logger.d, next to the existing debug lines. This gives one line per packet that makes gaps in a history sync easy to spot.

Here is an 11-byte 0x96 packet: 96 00 01, then four time bytes, then 48 78 4C 62. Bytes 1 and 2 give 1, not 0xFFFF, so it is a data packet. Today the length check sees 11 < 19 and breaks, so nothing is saved. With the loop, the first offset is 3 and 3 + 8 = 11 ≤ 11, so one record is read: heart rate 0x48 = 72, systolic 0x78 = 120, diastolic 0x4C = 76, oxygen 0x62 = 98. It is saved if its time is non-zero. The next offset is 11, and 11 + 8 = 19 > 11, so the loop stops.

Here is a 19-byte 0x96 packet whose bytes 11 to 14 are all zero. Today both beans are saved, the second with dateTime 0 and whatever stands in bytes 15 to 18. With the loop the first record is saved as before. The second gets dateTime 0, so it is skipped and the branch logs a count of 1. A full packet with two non-zero times gives the same two saveMeasure calls in the same order as today.

For 0x9A nothing observable changes except the extra count line in the log. A 19-byte data packet still reads offsets 1, 7 and 13. A 13-byte one still reads 1 and 7, and a zero time is still skipped. Packets of 3 to 6 bytes still save nothing, because 1 + 6 already exceeds their length.

There are a few edge cases. The zero test on the bean uses dateTime != 0. That works whether the field is an int or a long, which it probably is, since it is assigned straight from AppHelper.bytesToInt. For 0x96 packets of 3 to 10 bytes the loop body never runs, which matches the old early break. Longer packets than 19 bytes still yield at most two records, because the per-packet count caps the loop as before. The helpers take the array as returned once by bytes.getValue(), so all records of a packet are read from the same array.

A test should feed the 0x96 branch an 11-byte packet and expect one saveMeasure call with the decoded fields. It should feed a 19-byte packet with a zeroed second time and expect exactly one call. A 19-byte packet with two valid times should give two calls in order. On the temperature side, the existing cases for 19-byte, 13-byte and zero-time slots should still give the same saveTempDataAsync calls. It is also worth checking that none of the non-marker packets clears the sync timeout or calls requestNextData.

Only comments inside the changed regions describe the record layouts, and I rewrite them to match. The 0x96 comment no longer claims that 19 bytes are needed. The detail on overlapping offsets and tenths of a degree for 0x9A moves onto the helper that now carries that logic.

@@ -77,6 +77,22 @@
     private static final int DELAY_TIME = 50;//数据间隔时间多少毫秒
 
     /**
+     * Temperature history (0x9A): up to three 6-byte records per packet, starting at byte 1. Each
+     * is a 4-byte time followed by a 2-byte temperature in tenths of a degree.
+     */
+    private static final int TEMP_RECORD_START = 1;
+    private static final int TEMP_RECORD_SIZE = 6;
+    private static final int TEMP_RECORDS_PER_PACKET = 3;
+
+    /**
+     * Measurement history (0x96): up to two 8-byte records per packet, starting at byte 3. Each is
+     * a 4-byte time followed by heart rate, systolic, diastolic and oxygen bytes.
+     */
+    private static final int MEASURE_RECORD_START = 3;
+    private static final int MEASURE_RECORD_SIZE = 8;
+    private static final int MEASURE_RECORDS_PER_PACKET = 2;
+
+    /**
      * Set only by the constructor and not read in this class.
      */
     public UUID serviceUuid;
@@ -121,23 +137,9 @@
                 // Bytes 1-2 equal to 0xFFFF mark the end of temperature history. Any other value
                 // means the packet holds records.
                 if (AppHelper.bytesToInt(bytes.getValue()[1], bytes.getValue()[2]) != 0xFFFF) {
-                    DevMeasureUtil measureUtil = DevMeasureUtil.getInstance();
-                    //每包三条记录，每条6字节：4字节时间 + 2字节体温
-                    int record = 0;
-                    // Records start at byte 1, so they overlap the marker bytes. A 19-byte packet
-                    // gives offsets 1, 7 and 13 (13 + 6 = 19), so three records. A 13-byte packet
-                    // gives two.
-                    int offset = 1;
-                    while (record < 3 && offset + 6 <= bytes.getValue().length) {
-                        long time = AppHelper.bytesToInt(bytes.getValue()[offset], bytes.getValue()[offset + 1], bytes.getValue()[offset + 2], bytes.getValue()[offset + 3]);
-                        // A zero timestamp marks an empty record slot, so it is skipped. The raw
-                        // temperature is in tenths of a degree: 365 becomes 36.5.
-                        if (time != 0L) {
-                            measureUtil.saveTempDataAsync(time, AppHelper.bytesToInt(bytes.getValue()[offset + 4], bytes.getValue()[offset + 5]) / 10.0F, true);
-                        }
-                        record++;
-                        offset += 6;
-                    }
+                    //每包最多三条记录，每条6字节：4字节时间 + 2字节体温
+                    int saved = parseTemperatureRecords(bytes.getValue(), DevMeasureUtil.getInstance());
+                    Logger.d("体温历史记录条数:" + saved);
                     // Data packets leave the timeout running, and 0x9A is also excluded from the
                     // final clear. Only the end marker below clears it.
                     break;
@@ -419,29 +421,11 @@
                     }
                     break;
                 }
-                // Two 8-byte records follow the marker bytes, at offsets 3-10 and 11-18. Each has
-                // a 4-byte time, then heart rate, systolic, diastolic and oxygen bytes, so 19
-                // bytes are needed.
-                if (bytes.getValue().length < 19) {
-                    break;
-                }
-                DevMeasureUtil measureUtil = DevMeasureUtil.getInstance();
-                DevMeasureBean first = new DevMeasureBean();
-                first.dateTime = AppHelper.bytesToInt(bytes.getValue()[3], bytes.getValue()[4], bytes.getValue()[5], bytes.getValue()[6]);
-                first.heartRate = AppHelper.bytesToInt(bytes.getValue()[7]);
-                first.bpHigh = AppHelper.bytesToInt(bytes.getValue()[8]);
-                first.bpLow = AppHelper.bytesToInt(bytes.getValue()[9]);
-                first.oxygen = AppHelper.bytesToInt(bytes.getValue()[10]);
-                Logger.d("第一个历史检测数据:" + first.toString());
-                measureUtil.saveMeasure(first);
-                DevMeasureBean second = new DevMeasureBean();
-                second.dateTime = AppHelper.bytesToInt(bytes.getValue()[11], bytes.getValue()[12], bytes.getValue()[13], bytes.getValue()[14]);
-                second.heartRate = AppHelper.bytesToInt(bytes.getValue()[15]);
-                second.bpHigh = AppHelper.bytesToInt(bytes.getValue()[16]);
-                second.bpLow = AppHelper.bytesToInt(bytes.getValue()[17]);
-                second.oxygen = AppHelper.bytesToInt(bytes.getValue()[18]);
-                Logger.d("第二个历史检测数据:" + second.toString());
-                measureUtil.saveMeasure(second);
+                // Up to two 8-byte records follow the marker bytes, starting at byte 3. A packet
+                // cut short after the first record still yields that record, and slots with a
+                // zero time are empty and not saved.
+                int saved = parseMeasureRecords(bytes.getValue(), DevMeasureUtil.getInstance());
+                Logger.d("历史检测数据条数:" + saved);
                 break;
             }
             case 0x97: {//实时心率
@@ -656,10 +640,65 @@
     }
 
     /**
+     * Saves the temperature records of a 0x9A data packet and returns how many were saved.
+     * Records start at byte 1, so they overlap the marker bytes. A 19-byte packet gives offsets
+     * 1, 7 and 13 (13 + 6 = 19), so three records; a 13-byte packet gives two. A zero timestamp
+     * marks an empty slot and is skipped. The raw temperature is in tenths of a degree: 365
+     * becomes 36.5.
+     */
+    private static int parseTemperatureRecords(byte[] value, DevMeasureUtil measureUtil) {
+        int saved = 0;
+        int offset = TEMP_RECORD_START;
+        for (int record = 0; record < TEMP_RECORDS_PER_PACKET && offset + TEMP_RECORD_SIZE <= value.length; record++) {
+            long time = AppHelper.bytesToInt(value[offset], value[offset + 1], value[offset + 2], value[offset + 3]);
+            if (time != 0L) {
+                measureUtil.saveTempDataAsync(time, AppHelper.bytesToInt(value[offset + 4], value[offset + 5]) / 10.0F, true);
+                saved++;
+            }
+            offset += TEMP_RECORD_SIZE;
+        }
+        return saved;
+    }
+
+    /**
      * Stores the UUID only. The callback needs no more setup, because it reaches the manager by
      * casting itself on each packet.
      */
     public BleDataProcessor(UUID serviceUuid) {
         this.serviceUuid = serviceUuid;
     }
+
+    /**
+     * Saves the measurement records of a 0x96 data packet and returns how many were saved. Every
+     * record that fits completely in the packet is read, up to two. A zero time marks an empty
+     * slot and is skipped.
+     */
+    private static int parseMeasureRecords(byte[] value, DevMeasureUtil measureUtil) {
+        int saved = 0;
+        int offset = MEASURE_RECORD_START;
+        for (int record = 0; record < MEASURE_RECORDS_PER_PACKET && offset + MEASURE_RECORD_SIZE <= value.length; record++) {
+            DevMeasureBean bean = readMeasureRecord(value, offset);
+            if (bean.dateTime != 0) {
+                Logger.d((record == 0 ? "第一个历史检测数据:" : "第二个历史检测数据:") + bean.toString());
+                measureUtil.saveMeasure(bean);
+                saved++;
+            }
+            offset += MEASURE_RECORD_SIZE;
+        }
+        return saved;
+    }
+
+    /**
+     * Reads one 8-byte measurement record: 4-byte time, then heart rate, systolic, diastolic and
+     * oxygen bytes.
+     */
+    private static DevMeasureBean readMeasureRecord(byte[] value, int offset) {
+        DevMeasureBean bean = new DevMeasureBean();
+        bean.dateTime = AppHelper.bytesToInt(value[offset], value[offset + 1], value[offset + 2], value[offset + 3]);
+        bean.heartRate = AppHelper.bytesToInt(value[offset + 4]);
+        bean.bpHigh = AppHelper.bytesToInt(value[offset + 5]);
+        bean.bpLow = AppHelper.bytesToInt(value[offset + 6]);
+        bean.oxygen = AppHelper.bytesToInt(value[offset + 7]);
+        return bean;
+    }
 }
